The chat screen's handling of IRIS's photo, video and audio messages is written out three times. Each kind keeps its own set of loose template fields. Each also has its own branch in addSenderMessage that places the bubble, fills in the preview or duration, registers the views that open the media, and picks the notification line. The branches differ only in which templates they use and whether a preview or a duration is shown. That makes them easy to let drift apart, and it makes adding or fixing a media kind a three-place job. The screen should treat the three kinds uniformly, with identical bubbles, clicks, sounds and notification texts.

Today the screen holds fourteen fields for media templates: photoBubble, photoTime, photoAction and photoImage for photos; a bubble, time, action, image and a duration TextBox for videos; and a bubble, time, action, a Clickable audioButton and a duration for audio. The three set methods the builder calls do nothing but copy their arguments into these fields. In addSenderMessage, once a message starts with the photo-roll prefix and the media is unlocked, an if/else-if/else chooses a branch by media.isVideo() and media.isAudio(). Each branch instantiates its bubble through place, touches the bubble's own copies of the template views through bubble.find, puts two entries into mediaViews and sets detail to a fixed Russian line.

Set side by side, the branches follow one pattern. Every kind has a bubble, a time label, an action button and one more clickable view that opens the media: the preview image for photos and videos, and the play button for audio. Photos and videos put media.preview() on that view with visuals(..., 3). Videos and audio write media.duration into a duration label, and photos have no duration. Every kind registers the clickable view and the action button in mediaViews, in that order. Only the notification text is unique to each kind.

The weakness is that all this is expressed as copied code instead of data. A change to how media bubbles are registered, for example another view that should open the media, has to be made in three branches and could be missed in one. The long comment explaining why the keys of mediaViews are the bubble's copies sits only in the video branch, although it applies to all three.

I want to gather one kind's templates into a small private static class, MediaTemplate. It holds the bubble, time box and action button, the opening Clickable (called opener), a showsPreview flag, a nullable duration TextBox and the notification text. The three fields photoTemplate, videoTemplate and audioTemplate then replace the fourteen loose ones. Each set method builds one template from its arguments, and the notification strings move in there unchanged: "IRIS отправила фото", "IRIS отправила видео" and "IRIS отправила аудио запись". The public signatures of the set methods do not change, so the builder calls that pass bubble, timeLabel, imageBox, videoDuration, actionButton and so on keep compiling and keep their meaning.

A single private placeMedia method then does what the branches did. It places template.bubble.instantiate() with template.timeBox, sets the preview on the opener's copy when showsPreview is true, writes the duration when the template has a duration label, and registers the opener's copy and then the action button's copy in mediaViews. In addSenderMessage the chain shrinks to choosing a template with the same tests in the same order: video first, then audio, else photo. It calls placeMedia and takes detail from the template. The local bubble variable becomes unneeded and goes away, and the explanatory comment about find and mediaViews moves into placeMedia, where it is true for every kind.

I considered keeping the fields and only pulling the shared tail into a helper with many parameters, such as placeMedia(bubble, time, image, duration, action, preview, media, timeText). That still leaves three branches each listing seven arguments, and the fields stay scattered. Grouping the templates means the per-kind differences live where the builder supplies them, in one constructor call per kind. I also considered deriving showsPreview from whether the opener is the audio button, but an explicit flag is clearer and does not depend on identity checks against another field.

The order of calls has to stay the same for each kind, because find and visuals act on the bubble and its copies in sequence. For a video, the present code runs place, visuals on the image, the duration text, put image, put action. The helper runs place, visuals (showsPreview is true), duration (non-null), put opener (the image), put action, which is the same sequence. For a photo, the present code runs place, visuals, put image, put action. The helper skips the duration step because the photo template's duration is null, which gives the same sequence. For audio, the present code runs place, the duration text, put button, put action. The helper skips visuals because showsPreview is false, which again matches.

As an example, take the message WhatsupContact.PHOTOROLL_PREFIX followed by a name whose unlocked Media is audio, arriving new while the chat is not live. Today the audio branch places an audioBubble copy, writes media.duration into its duration copy, maps the button and action copies to the media and sets detail to "IRIS отправила аудио запись". Then notifySound plays and Notification.show gets that detail. Afterwards audioTemplate is chosen, placeMedia produces the same bubble, the same two mediaViews keys and the same duration text, and detail comes from audioTemplate.notificationText, which is the identical string. A plain text message such as "привет" still goes through the unchanged else branch with senderBubble, and detail stays equal to the message.

The cursor behaviour does not change. placeMedia calls the existing place, which anchors the bubble at surfaceY / surface.getLength() and moves surfaceY down by the bubble's height plus messageSeparation. The date handling before it and the typingMessage.detach() call are also untouched. onClick still looks views up in mediaViews and opens them through openMedia, because the keys are still the bubble's own copies of the opener and action views.

There are edge cases to consider. If the builder never called one of the set methods, the present code fails with a null dereference on the missing bubble template, and the new code fails the same way on the missing template object, so nothing is silently hidden. One small difference is that a video or audio template whose duration argument was null would now skip the duration rather than hand null to find. The builder always passes a duration view for those kinds, so this is not reachable today. The messageSeparation parameters of the media set methods are still ignored, as they are now, since place reads the single field that setSenderMessageView sets. Fixing that is a separate question and I leave it alone.

Nothing outside the file needs to change. IrisApp only calls addSenderMessage, addUserMessage, informTyping and the other public methods, whose signatures and results stay as they are. The builder class only calls the set methods, whose parameter lists are kept. MediaTemplate is private and nested, so it adds no name to the package.

A test should feed addSenderMessage one message of each media kind and check three things for each. First, mediaViews gains exactly two keys that map to the unlocked media: the bubble's copies of the opener and action views. Second, the preview is set only for photo and video, and the duration text only for video and audio. Third, a new message on a screen that is not live shows a notification with the same Russian line as before. A plain text message should still produce no mediaViews entry and notify with the raw text.

@@ -54,14 +54,8 @@
 	 */
 	private float dateGap;
 	private PatchedTextBox senderBubble, senderTime;
-	private PatchedTextBox photoBubble, photoTime, photoAction;
-	private Clickable photoImage;
-	private PatchedTextBox videoBubble, videoTime, videoAction;
-	private Clickable videoImage;
-	private TextBox videoDuration;
-	private PatchedTextBox audioBubble, audioTime, audioAction;
-	private Clickable audioButton;
-	private TextBox audioDuration;
+	/** The templates of the three kinds of media bubble, one per kind. */
+	private MediaTemplate photoTemplate, videoTemplate, audioTemplate;
 	private PatchedTextBox userBubble, userTime;
 	/**
 	 * The gap that place leaves below every bubble, whatever its kind; only setSenderMessageView
@@ -95,6 +89,32 @@
 	/** The gallery media each media bubble's image and action button open. */
 	private final ObjectMap<UIElement<?>, Media> mediaViews = new ObjectMap<UIElement<?>, Media>();
 
+	/**
+	 * The templates of one kind of media bubble, as the builder hands them over, with the line its
+	 * notification shows.
+	 */
+	private static class MediaTemplate {
+		final PatchedTextBox bubble, timeBox, actionButton;
+		/** Opens the media like the action button: the preview image, or the audio button. */
+		final Clickable opener;
+		/** Whether the opener shows the media's preview; the audio button does not. */
+		final boolean showsPreview;
+		/** The duration label, or null for photos, which have none. */
+		final TextBox duration;
+		final String notificationText;
+
+		MediaTemplate(PatchedTextBox bubble, PatchedTextBox timeBox, Clickable opener, boolean showsPreview,
+				TextBox duration, PatchedTextBox actionButton, String notificationText) {
+			this.bubble = bubble;
+			this.timeBox = timeBox;
+			this.opener = opener;
+			this.showsPreview = showsPreview;
+			this.duration = duration;
+			this.actionButton = actionButton;
+			this.notificationText = notificationText;
+		}
+	}
+
 	public IrisChatScreen(IrisApp app) {
 		this.app = app;
 		timeFormat.setTimeZone(Globals.grid.timeZone);
@@ -118,28 +138,19 @@
 
 	public void setSenderPhotoView(PatchedTextBox bubble, PatchedTextBox timeBox, Clickable imageBox,
 			PatchedTextBox actionButton, float messageSeparation) {
-		this.photoBubble = bubble;
-		this.photoTime = timeBox;
-		this.photoImage = imageBox;
-		this.photoAction = actionButton;
+		photoTemplate = new MediaTemplate(bubble, timeBox, imageBox, true, null, actionButton, "IRIS отправила фото");
 	}
 
 	public void setSenderVideoView(PatchedTextBox bubble, PatchedTextBox timeBox, Clickable imageBox,
 			TextBox durationView, PatchedTextBox actionButton, float messageSeparation) {
-		this.videoBubble = bubble;
-		this.videoTime = timeBox;
-		this.videoImage = imageBox;
-		this.videoDuration = durationView;
-		this.videoAction = actionButton;
+		videoTemplate = new MediaTemplate(bubble, timeBox, imageBox, true, durationView, actionButton,
+				"IRIS отправила видео");
 	}
 
 	public void setSenderAudioView(PatchedTextBox bubble, PatchedTextBox timeBox, Clickable audioButton,
 			TextBox durationView, PatchedTextBox actionButton, float messageSeparation) {
-		this.audioBubble = bubble;
-		this.audioTime = timeBox;
-		this.audioButton = audioButton;
-		this.audioDuration = durationView;
-		this.audioAction = actionButton;
+		audioTemplate = new MediaTemplate(bubble, timeBox, audioButton, false, durationView, actionButton,
+				"IRIS отправила аудио запись");
 	}
 
 	public void setUserMessageView(PatchedTextBox bubble, PatchedTextBox timeBox, float messageSeparation) {
@@ -215,35 +226,14 @@
 		addDate(dateText);
 		typingMessage.detach();
 		String detail = message;
-		PatchedTextBox bubble;
 		// A media message names a gallery item after the prefix; unlocking it gives the Media
 		// whose kind picks the bubble.
 		if (message.startsWith(WhatsupContact.PHOTOROLL_PREFIX)) {
 			Media media = Globals.grid.photoRollApp.unlock(message.substring(WhatsupContact.PHOTOROLL_PREFIX.length()), false);
-			if (media.isVideo()) {
-				// place returns the new bubble, and find gives that bubble's own copies of the
-				// template's views. Those copies are the keys in mediaViews, so onClick can match
-				// the view that was tapped.
-				bubble = place(videoBubble.instantiate(), videoTime, timeText);
-				bubble.find(videoImage).visuals(media.preview(), 3);
-				bubble.find(videoDuration).text().text(media.duration);
-				mediaViews.put(bubble.find(videoImage), media);
-				mediaViews.put(bubble.find(videoAction), media);
-				// For media, the notification shows this line in place of the raw message.
-				detail = "IRIS отправила видео";
-			} else if (media.isAudio()) {
-				bubble = place(audioBubble.instantiate(), audioTime, timeText);
-				bubble.find(audioDuration).text().text(media.duration);
-				mediaViews.put(bubble.find(audioButton), media);
-				mediaViews.put(bubble.find(audioAction), media);
-				detail = "IRIS отправила аудио запись";
-			} else {
-				bubble = place(photoBubble.instantiate(), photoTime, timeText);
-				bubble.find(photoImage).visuals(media.preview(), 3);
-				mediaViews.put(bubble.find(photoImage), media);
-				mediaViews.put(bubble.find(photoAction), media);
-				detail = "IRIS отправила фото";
-			}
+			MediaTemplate template = media.isVideo() ? videoTemplate : media.isAudio() ? audioTemplate : photoTemplate;
+			placeMedia(template, media, timeText);
+			// For media, the notification shows this line in place of the raw message.
+			detail = template.notificationText;
 		} else
 			place(senderBubble.instantiate().text(message).refresh(), senderTime, timeText);
 
@@ -288,6 +278,23 @@
 		// A bubble 0.2 high with a separation of 0.05 moves the cursor from 0.9 to 0.65.
 		surfaceY -= bubble.getHeight() + messageSeparation;
 		return bubble;
+	}
+
+	/**
+	 * Puts a media bubble of the template's kind below the last one, shows the media's preview and
+	 * duration where the kind has them, and lets its opener and action button open the media.
+	 */
+	private void placeMedia(MediaTemplate template, Media media, String timeText) {
+		// place returns the new bubble, and find gives that bubble's own copies of the template's
+		// views. Those copies are the keys in mediaViews, so onClick can match the view that was
+		// tapped.
+		PatchedTextBox bubble = place(template.bubble.instantiate(), template.timeBox, timeText);
+		if (template.showsPreview)
+			bubble.find(template.opener).visuals(media.preview(), 3);
+		if (template.duration != null)
+			bubble.find(template.duration).text().text(media.duration);
+		mediaViews.put(bubble.find(template.opener), media);
+		mediaViews.put(bubble.find(template.actionButton), media);
 	}
 
 	private void showKeyboard() {
